The Windows-1251 helpers only know the Russian alphabet block plus Ё and ё. Every other Windows-1251 character in bytes 128–191 is decoded as the Latin-1 character with the same code. That covers Ukrainian and Belarusian letters (Є, І, Ї, Ґ, Ў and their lowercase forms), Serbian and Macedonian letters, typographic quotes, dashes, the euro sign and №. Encoding goes wrong the other way: such characters are cut to their low byte, so "є" turns into "T".

Both directions should follow the real Windows-1251 code page. Characters the code page cannot represent should encode as '?' rather than as an unrelated byte.

The decoder, byteToCyrillic, masks its argument to 8 bits and then handles three cases. Values from 192 upward are shifted by 848 into U+0410–U+044F. The value 168 becomes 1025 (Ё) and 184 becomes 1105 (ё). Every other value is returned as the char with the same code. Below 128 that is correct, because Windows-1251 agrees with ASCII there. Between 128 and 191 it is only correct for the handful of positions where Windows-1251 happens to agree with Latin-1, such as the no-break space, ©, «, », °, ± and ·. Everywhere else in that range the result is the wrong character.

Concretely, byte 186 (0xBA) is "є" in Windows-1251, but today it decodes to char 186, the masculine ordinal indicator. Byte 178 should be "І" and comes out as superscript two. Byte 151 should be an em dash and comes out as a C1 control character.

The encoder, cyrillicToByte, mirrors the same gap and makes it worse. It handles 1040–1103, 1025 and 1105, and everything else falls through to a plain (byte) cast, which keeps only the low 8 bits. So "є" (1108, hex 454) becomes 0x54, which is the letter T. "і" (1110) becomes 0x56, a V. An em dash (8212, hex 2014) becomes 0x14, a control byte. A Latin "é" (233) becomes 0xE9, which Windows-1251 reads as "й". None of these results are errors; they are silently different text. encodeCyrillic builds its byte slice from cyrillicToByte, and the program uses it to turn a user's password into bytes for an authentication step. So a password containing a Ukrainian letter or a typographic dash is sent with bytes that do not match what the user typed.

The cause is simply that the code page's upper half is only partly spelled out. The range 192–255 is a contiguous block that maps to a contiguous Unicode block, which is why an arithmetic offset works there. The range 128–191 is irregular: it mixes Cyrillic letters from several Unicode positions with punctuation from the General Punctuation block and a few Latin-1 symbols. No arithmetic covers it. The natural fix is a 64-entry table for bytes 128–191, indexed by byte minus 128, that both directions share.

I considered extending the existing else-if chain with more special cases, the way 168 and 184 are handled now. That would mean 64 branches in the decoder and another 64 in the encoder, and the two chains could drift apart. A single table keeps decoding and encoding consistent by construction. It also removes the need for the 168 and 184 branches, because those positions simply hold U+0401 and U+0451 in the table.

I also considered going through the platform's charset support to get a Windows-1251 encoder and decoder. That changes the shape of these per-character helpers, brings in replacement-character semantics for the undefined byte, and depends on the charset being available at runtime. The table is small, fixed and fully under the file's control.

For decoding, the new branch order is: 192 and above keeps the offset of 848, 128–191 reads the table, and anything below 128 stays as is. The masking of the argument stays, so toCyrillicString, which passes raw chars, still treats each one as a byte.

Byte 0x98 has no assigned character in Windows-1251. I keep it as char 0x98 in the table, which is exactly what it decodes to today. Then it round-trips through the encoder instead of turning into a replacement character or a question mark on the way back.

For encoding, the order is: 1040–1103 subtract 848 and return, anything below 128 returns itself, and otherwise the table is scanned for the char and its index plus 128 is returned. The table holds 64 distinct characters, so the scan finds at most one match and the inverse is unambiguous. A linear scan of 64 entries per character is cheap for password-length input, and it avoids maintaining a second, reverse table.

The question is what to do with a character that is not in the code page at all, such as "é", a CJK character or U+0100. Today it is truncated to its low byte, which is arbitrary: U+0100 becomes a zero byte, and "é" becomes a Cyrillic letter. I make such characters encode as '?', the conventional substitute a Windows-1251 encoder produces. That is a visible behavior change, but the old result was never a meaningful byte, so nothing can rightly depend on it.

Characters that were already handled keep their bytes. "я" (1103) still gives 255, stored as byte -1. Ё and ё still give 168 and 184, and ASCII still maps to itself. Latin-1 symbols that share a position with Windows-1251, like © at 169, also still give the same byte, now found through the table. So a password made of Russian letters, ASCII and those shared symbols encodes exactly as before. Only characters that previously produced wrong bytes change.

On the decode side, 192 still gives 1040, 168 still gives 1025 and 184 still gives 1105. The comments on both methods describe the old ranges and the truncation, so I rewrite them to state the new mapping, with examples.

A test should decode every byte from 0 to 255 and encode the result back, expecting the original byte each time. That pins both the table's completeness and the uniqueness of its entries. It should also check the examples directly:
- 186 decodes to 1108 and 1108 encodes to 186.
- 1110 encodes to 179, not to V.
- 8212 encodes to 151.
- 192 still decodes to 1040.
- "é" encodes to '?'.
A further case through encodeCyrillic on a mixed string such as "Єя-1" would confirm the slice gets the bytes 170, 255, 45 and 49.

@@ -70,19 +70,89 @@
 	}
 
 	/**
+	 * Chars of Windows-1251 bytes 128-191, indexed by byte - 128. Byte 0x98 has no char assigned
+	 * in the code page and keeps its own code, so it still round-trips.
+	 */
+	private static final char[] CP1251_HIGH = {
+		'\u0402', // 0x80
+		'\u0403', // 0x81
+		'\u201A', // 0x82
+		'\u0453', // 0x83
+		'\u201E', // 0x84
+		'\u2026', // 0x85
+		'\u2020', // 0x86
+		'\u2021', // 0x87
+		'\u20AC', // 0x88
+		'\u2030', // 0x89
+		'\u0409', // 0x8A
+		'\u2039', // 0x8B
+		'\u040A', // 0x8C
+		'\u040C', // 0x8D
+		'\u040B', // 0x8E
+		'\u040F', // 0x8F
+		'\u0452', // 0x90
+		'\u2018', // 0x91
+		'\u2019', // 0x92
+		'\u201C', // 0x93
+		'\u201D', // 0x94
+		'\u2022', // 0x95
+		'\u2013', // 0x96
+		'\u2014', // 0x97
+		'\u0098', // 0x98, unassigned
+		'\u2122', // 0x99
+		'\u0459', // 0x9A
+		'\u203A', // 0x9B
+		'\u045A', // 0x9C
+		'\u045C', // 0x9D
+		'\u045B', // 0x9E
+		'\u045F', // 0x9F
+		'\u00A0', // 0xA0
+		'\u040E', // 0xA1
+		'\u045E', // 0xA2
+		'\u0408', // 0xA3
+		'\u00A4', // 0xA4
+		'\u0490', // 0xA5
+		'\u00A6', // 0xA6
+		'\u00A7', // 0xA7
+		'\u0401', // 0xA8
+		'\u00A9', // 0xA9
+		'\u0404', // 0xAA
+		'\u00AB', // 0xAB
+		'\u00AC', // 0xAC
+		'\u00AD', // 0xAD
+		'\u00AE', // 0xAE
+		'\u0407', // 0xAF
+		'\u00B0', // 0xB0
+		'\u00B1', // 0xB1
+		'\u0406', // 0xB2
+		'\u0456', // 0xB3
+		'\u0491', // 0xB4
+		'\u00B5', // 0xB5
+		'\u00B6', // 0xB6
+		'\u00B7', // 0xB7
+		'\u0451', // 0xB8
+		'\u2116', // 0xB9
+		'\u0454', // 0xBA
+		'\u00BB', // 0xBB
+		'\u0458', // 0xBC
+		'\u0405', // 0xBD
+		'\u0455', // 0xBE
+		'\u0457'  // 0xBF
+	};
+
+	/**
 	 * Decodes a Windows-1251 byte to a char
 	 */
 	public static final char byteToCyrillic(int value) {
-        // Only the low 8 bits count: 192-255 map to U+0410-U+044F (e.g. 192 gives 1040), 168 and
-        // 184 map to 1025 and 1105, and every other value keeps its code.
+        // Only the low 8 bits count: 192-255 map to U+0410-U+044F (e.g. 192 gives 1040), 128-191
+        // are looked up in CP1251_HIGH (e.g. 168 gives 1025, 184 gives 1105 and 186 gives 1108),
+        // and values below 128 keep their code.
         int value2 = value & 0xff;
 		char result;
         if (value2 >= 192) {
             result = (char) (value2 + 848);
-        } else if (value2 == 168) {
-            result = 1025;
-        } else if (value2 == 184) {
-            result = 1105;
+        } else if (value2 >= 128) {
+            result = CP1251_HIGH[value2 - 128];
         } else {
             result = (char) value2;
         }
@@ -114,17 +184,22 @@
 
 	public static final byte cyrillicToByte(char ch) {
 		int charCode = ch;
-		// Inverse of byteToCyrillic: 1040-1103 drop by 848 to 192-255, 1025 and 1105 become 168
-		// and 184, and any other char is cut to its low 8 bits, e.g. 1103 gives 255, stored as
-		// byte -1.
+		// Inverse of byteToCyrillic: 1040-1103 drop by 848 to 192-255, chars below 128 keep their
+		// code, and the rest are found in CP1251_HIGH to give 128-191, e.g. 1103 gives 255, stored
+		// as byte -1, 1025 gives 168 and 1108 gives 186. A char with no Windows-1251 byte becomes
+		// '?'.
 		if (charCode >= 1040 && charCode <= 1103) {
-			charCode -= 848;
-		} else if (charCode == 1025) {
-			charCode = 168;
-		} else if (charCode == 1105) {
-			charCode = 184;
-		}
-		return (byte) charCode;
+			return (byte) (charCode - 848);
+		}
+		if (charCode < 128) {
+			return (byte) charCode;
+		}
+		for (int i = 0; i < CP1251_HIGH.length; i++) {
+			if (CP1251_HIGH[i] == ch) {
+				return (byte) (i + 128);
+			}
+		}
+		return (byte) '?';
 	}
 
 	public static final ByteSlice encodeCyrillic(String str) {
